Every zombie leaves its body on the field for the same fixed time after the kill animation, 2500 ms. When there is no despawn animation, it always fades over 1000 ms. A boss should be able to lie longer so the player can see the kill. Cheap swarm enemies should clear away quickly so dead bodies don't clutter a busy shelf. Today a subclass cannot change either timing. Zombie types should be able to set both timings, and each type should be able to report its values. Existing zombie types and callers must behave exactly as they do now.

Today the body timings come from two private constants. `BODY_DESPAWN_DELAY` is 2500 and `BODY_FADE_DELAY` is 1000. In `damage`, a killing hit sets `m_despawnTime` to `GameTime.Now + duration + BODY_DESPAWN_DELAY`, where `duration` is the length of the kill animation. In `update`, the first pass after that time plays the despawn animation. If the sprite returns 0 for it, the pass falls back to `m_sprite.fade(BODY_FADE_DELAY)`. The next pass after that returns false so the object is removed. Because the constants are private and used directly, every subclass gets the same numbers. A boss and a trash zombie linger and fade identically.

The need is per-type tuning, and the natural home for it is the constructor. Subclasses already pass their per-type traits there: shelf, health, boss flag, max height and head height. Body timings are the same kind of fixed, per-type property. I will store them in two final int fields, `m_bodyDespawnDelay` and `m_bodyFadeDelay`, next to `m_maxHeight` and `m_headHeight`. I will also add getters in the same style as `getMaxHeight` and `getHeadHeight`.

The existing constructor must keep its signature and its behaviour. `Zombie` probably calls it with six arguments, and I don't want to touch that class. So the six-argument constructor becomes a thin delegate. It calls a new eight-argument constructor and passes the defaults. The work moves into the longer constructor: the `super(ZOMBIE, sprite)` call, the field assignments, `m_despawnTime = Long.MAX_VALUE` and the idle animation setup. A zombie built the old way ends up with exactly the state it has today.

To support that, the constants stay but become `DEFAULT_BODY_DESPAWN_DELAY` and `DEFAULT_BODY_FADE_DELAY`, with protected visibility. A subclass that wants, say, twice the default linger can write it in terms of the default instead of hard-coding 5000. They were private, so no other file can depend on the old names. Their values stay 2500 and 1000.

I considered making the timings mutable through setters, the way `setForceDead` works. I decided against it. A setter invites changing the delay after `damage` has already fixed `m_despawnTime`. That change would silently do nothing for that death, which is confusing. The timing is a property of the zombie type, not of game state, so final fields set once fit better.

The other option is overridable getters that subclasses redefine, with the base reading them in `damage` and `update`. That would also work, but it spreads the configuration over two extra overrides per subclass. It also breaks the pattern every other trait already follows in this constructor. Constructor arguments keep the class consistent.

Negative values make no sense. A negative despawn delay would pull `m_despawnTime` before the end of the kill animation. A negative fade length passed to `fade` has unknown effects in the sprite code. The new constructor rejects both with an `IllegalArgumentException` that names the offending argument. Zero, on the other hand, is a reasonable choice. A zero despawn delay means the body starts despawning as soon as the kill animation ends. A zero fade delay probably makes `fade` return 0, so `m_despawnTime` becomes `GameTime.Now`. Because the check in `update` is a strict `m_despawnTime < GameTime.Now`, the object is then removed on the first later pass where the game time has moved on. That is the same mechanism used today, just with no wait, so I allow it.

Overflow is not a concern. `m_despawnTime` is a long, and the sum `GameTime.Now + duration + m_bodyDespawnDelay` is evaluated left to right. The first addition already produces a long, so adding an int delay cannot wrap the way pure int arithmetic could.

A worked example shows the change. Take a zombie whose kill animation lasts 800 ms, killed at `GameTime.Now` 10000. With the present lines, `m_despawnTime` becomes 10000 + 800 + 2500 = 13300. With the new lines, a zombie built through the six-argument constructor gets the same 13300. A boss built with a body despawn delay of 6000 gets 10000 + 800 + 6000 = 16800, so its body stays 3.5 seconds longer. Now take a sprite with no despawn animation. Today `update` always calls `fade(1000)`. A zombie configured with a fade delay of 300 instead calls `fade(300)`, and its `m_despawnTime` is pushed by whatever that call returns.

Several comments state the fixed numbers and become false. The header comment gains a sentence saying the defaults are 2500 ms and 1000 ms and can be chosen per zombie through the longer constructor. In `damage`, the comment "plus 2500 ms" becomes "plus this zombie's body despawn delay". In `update`, the comment about "a 1000 ms fade" becomes a reference to the zombie's body fade delay. Each new getter and constant gets a short doc comment giving its unit, milliseconds, since that is implicit in the present code.

Callers see no difference. `damage` still returns true only for the killing hit and still ignores inactive or dead zombies. `update` still returns false on the pass after the despawn phase ends. `isAlive`, `isBoss`, `getShelf` and the height getters are untouched. The spells and the shelf logic keep working as they do now.

A test should pin down four things. First, the six-argument constructor reports 2500 and 1000 from the new getters, and after a kill at a known `GameTime.Now`, `m_despawnTime` lands at now plus the kill duration plus 2500. Second, a zombie built with custom delays is removed only after its own linger time. With a fake sprite whose `playAnimation` returns 0 for `DESPAWN`, the fade receives the configured length. Third, a negative argument to either timing throws `IllegalArgumentException`. Fourth, a zero despawn delay starts the despawn phase on the first update after the kill animation ends.

@@ -2,7 +2,8 @@
  * Base for enemies with health. The subclass's onDamage decides whether a hit kills. The zombie
  * then plays its kill animation and lies dead for a while. It then plays a despawn animation or
  * fades, after which update returns false for removal. updateBehaviour runs only while health is
- * above zero.
+ * above zero. How long the body lies and how long the fallback fade lasts default to 2500 ms and
+ * 1000 ms and can be chosen per zombie through the longer constructor.
  */
 package net.garvavex.zombieDefense.businessLogic;
 
@@ -11,11 +12,29 @@
 
 public abstract class ZombieBase extends ObjectBase {
 	
-	private static final int
-		BODY_DESPAWN_DELAY = 2500,
-		BODY_FADE_DELAY = 1000;
+	/** Default time in ms a body lies after its kill animation before it despawns. */
+	protected static final int DEFAULT_BODY_DESPAWN_DELAY = 2500;
+	
+	/** Default length in ms of the fade used when the sprite has no despawn animation. */
+	protected static final int DEFAULT_BODY_FADE_DELAY = 1000;
 	
 	private final float m_maxHeight, m_headHeight;
+	
+	private final int m_bodyDespawnDelay, m_bodyFadeDelay;
+	
+	/**
+	 * @return time in ms the body lies after the kill animation ends
+	 */
+	public int getBodyDespawnDelay() {
+		return m_bodyDespawnDelay;
+	}
+	
+	/**
+	 * @return length in ms of the fade used when there is no despawn animation
+	 */
+	public int getBodyFadeDelay() {
+		return m_bodyFadeDelay;
+	}
 	
 	private final int m_shelf;
 	public int getShelf() {
@@ -58,10 +77,34 @@
 	}
 	
 	public ZombieBase(SpriteBase sprite, int shelf, int health, boolean isBoss, float maxHeight, float headHeight) {
+		this(sprite, shelf, health, isBoss, maxHeight, headHeight,
+				DEFAULT_BODY_DESPAWN_DELAY, DEFAULT_BODY_FADE_DELAY);
+	}
+	
+	/**
+	 * @param bodyDespawnDelay time in ms the body lies after the kill animation, not negative
+	 * @param bodyFadeDelay length in ms of the fade used when there is no despawn animation, not negative
+	 */
+	public ZombieBase(
+			SpriteBase sprite,
+			int shelf,
+			int health,
+			boolean isBoss,
+			float maxHeight,
+			float headHeight,
+			int bodyDespawnDelay,
+			int bodyFadeDelay) {
 		super(ZOMBIE, sprite);
+		
+		if (bodyDespawnDelay < 0)
+			throw new IllegalArgumentException("bodyDespawnDelay must not be negative: " + bodyDespawnDelay);
+		if (bodyFadeDelay < 0)
+			throw new IllegalArgumentException("bodyFadeDelay must not be negative: " + bodyFadeDelay);
 		
 		m_maxHeight = maxHeight;
 		m_headHeight = headHeight;
+		m_bodyDespawnDelay = bodyDespawnDelay;
+		m_bodyFadeDelay = bodyFadeDelay;
 		m_shelf = shelf;
 		// No despawn is scheduled until the zombie dies.
 		m_despawnTime = Long.MAX_VALUE;
@@ -90,8 +133,8 @@
 			if (onDamage(context, value, pushBack, forcePush)) {
 				m_health = 0;
 				int duration = m_sprite.playAnimation(AnimationType.KILL);
-				// The body stays for the kill animation plus 2500 ms.
-				m_despawnTime = GameTime.Now + duration + BODY_DESPAWN_DELAY;
+				// The body stays for the kill animation plus this zombie's body despawn delay.
+				m_despawnTime = GameTime.Now + duration + m_bodyDespawnDelay;
 				m_sprite.setIdleAnimation(AnimationType.DEAD);
 				succeeded = true;
 			}
@@ -110,14 +153,14 @@
 		
 		int duration;
 		
-		// The first pass after despawn time starts the despawn animation, or a 1000 ms fade if
-		// there is none. The next pass after that ends the object.
+		// The first pass after despawn time starts the despawn animation, or a fade lasting this
+		// zombie's body fade delay if there is none. The next pass after that ends the object.
 		if (m_despawnTime < GameTime.Now) {
 			if (m_active) {
 				m_active = false;
 				duration = m_sprite.playAnimation(AnimationType.DESPAWN);
 				if (duration == 0)
-					duration = m_sprite.fade(BODY_FADE_DELAY);
+					duration = m_sprite.fade(m_bodyFadeDelay);
 				m_despawnTime = GameTime.Now + duration;
 			} else return false;
 		}
